On Android 13 and newer, the startup permission check always reports "not granted", even after the user has accepted every prompt. The fixed permission set still asks for the old external storage permissions, and the system no longer grants those there. Callers then send the user to the settings dialog, where nothing they toggle can fix it. The same happens when a caller passes those storage permissions explicitly. On these versions, the check should ask for the photo and video permissions instead. The default settings-dialog text should list only what the running Android version actually asks for.

Today the no-argument `checkPermissions` builds a list of location, both external storage permissions, camera and record audio. It adds `BLUETOOTH_CONNECT` when `Build.VERSION.SDK_INT` is at least 31. The whole array goes to `RxPermissions.request`, which emits a single boolean that is true only when every name was granted. The varargs overload passes whatever names it receives straight through. Both feed one combined flag to `isPermissionGranted`.

The flaw is in how Android 13 (API 33) treats storage. For apps targeting that level, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are refused without any prompt, replaced by the per-media permissions for images, video and audio. The app almost certainly targets 33 or above, since it already compiles against `BLUETOOTH_CONNECT`. Both storage names sit unconditionally in the fixed list, so the combined result on such a device is false on every call.

Callers such as the login and pick-order screens react to false by opening the manual dialog or finishing. So on a current device the app probably loops the user through a settings page that offers no storage toggle that would change the answer.

Take an API 33 phone where the user accepts everything. Today the request carries six names: coarse location, read storage, write storage, camera, record audio and Bluetooth connect. The two storage entries come back denied and the callback receives false. After the change the request carries location, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, camera, record audio and Bluetooth connect. These can all be granted, so the callback receives true. On an API 30 phone nothing changes: the five base names go out as before and the result means what it meant.

I choose images and video as the replacement because the dialog already says what the camera and audio are for. The camera captures codes and the audio permission serves problem-item videos, so pictures and videos are what the app stores and reads. I leave out `READ_MEDIA_AUDIO`, because nothing in the stated reasons needs it.

The mapping lives in one private static helper. It returns the given array untouched below API 33. From 33 on, it replaces either storage name with the two media names, adds each media name only once, and keeps every other name in its original order. A caller passing both read and write storage therefore gets one image entry and one video entry, not four. Duplicating the `if` block in each overload would be the obvious alternative, but the varargs path needs the same rule for names it does not know in advance. A single function keeps the two overloads from drifting apart.

I spell the media permission names out as string constants instead of referring to `Manifest.permission.READ_MEDIA_IMAGES`. The strings are the platform's own names, so nothing differs at runtime. This way the class does not force the compile SDK up to 33 just to reference them. The literal 31 also becomes a named constant next to the new 33 threshold. That way both version gates read the same way in the list building and in the dialog text.

The default dialog message has a related mismatch. Its comment claims it matches the fixed list, yet it always names Bluetooth, even below API 31 where Bluetooth is never requested. On API 33 it would also keep saying "存储" while the app asks for photos and videos. I build the text from the same version checks and join the items with `TextUtils.join` using the exact separator of the old format string. That class ships with every Android level, so it needs only an import. On API 31 and 32 the message is identical character for character. Below 31 the Bluetooth line disappears, and from 33 the storage line reads "照片和视频". A non-null `dialogMessage` is still shown as given, and the button labels and callbacks stay as they are.

For edge cases: a caller passing only camera to the varargs overload sees the same array on every version. A caller passing `WRITE_EXTERNAL_STORAGE` alone on API 33 now gets a prompt for photos and videos instead of a silent refusal, which is the point. A caller that already passes `READ_MEDIA_IMAGES` alongside a storage name gets it once. The helper keeps the original array instance below 33, so older devices see no difference at all. Still to be checked: the manifest must declare the two media permissions. An undeclared name is denied outright, which would reproduce the same false result.

Besides the helper and its constants, the class header comment and the comment above the default message need wording that matches the new behaviour. The comment above the request call should say that the storage swap happens before the single combined boolean is produced. No public signature changes, so every existing call compiles and behaves as today below API 33.

A test should pin the mapping at API 32, where the input array comes back unchanged, and at API 33. At 33, read plus write storage plus camera yields images, video and camera in that order with no duplicates. It should also pin the default dialog text at API 30 without Bluetooth, at API 31 equal to the old string, and at API 33 with the photo and video wording and Bluetooth present.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through RxPermissions and reports one combined granted flag to a
  * callback. checkPermissions without names asks for a fixed set, adding BLUETOOTH_CONNECT on API
- * 31 and up, while the varargs overload asks for the names given. When permissions must be granted
- * by hand, a dialog can open this app's system settings page.
+ * 31 and up, while the varargs overload asks for the names given. On API 33 and up both overloads
+ * ask for the photo and video permissions in place of the old storage ones. When permissions must
+ * be granted by hand, a dialog can open this app's system settings page.
  */
 package com.ixvoro.android.zsww.base.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class PermissionChecker {
+
+    private static final int ANDROID_12 = 31;
+    private static final int ANDROID_13 = 33;
+
+    // Android 13 replaced the broad storage permissions with per-media ones. The names are spelled
+    // out so this class does not depend on the compile SDK knowing them.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public interface PermissionCheckCallBack{
         void isPermissionGranted(boolean granted);
@@ -54,14 +64,15 @@
         int androidVersion = Build.VERSION.SDK_INT;
         // API 31 is Android 12, where BLUETOOTH_CONNECT became a runtime permission, so it is only
         // asked for from that version on.
-        if(androidVersion >= 31){
+        if(androidVersion >= ANDROID_12){
             permissionsList.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
 
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // The request emits one boolean for the whole list, so a partial grant reaches the
-        // callback as false.
-        rxPermissions.request(permissionsList.toArray(new String[0])).subscribe(isAllGranted -> callBack.isPermissionGranted(isAllGranted));
+        // The storage names are swapped for media ones on API 33 and up, then the request emits one
+        // boolean for the whole list, so a partial grant reaches the callback as false.
+        String[] permissions = adaptStoragePermissions(permissionsList.toArray(new String[0]));
+        rxPermissions.request(permissions).subscribe(isAllGranted -> callBack.isPermissionGranted(isAllGranted));
 
     }
 
@@ -73,16 +84,21 @@
      * 手动请求拍照、录音等权限
      * */
     public void manuallyRequestPermission(Context context, ManuallyRequestPermission manuallyRequestPermission, String dialogMessage){
-        // Null selects the default text, which lists location, storage, camera, audio and
-        // Bluetooth, matching the fixed list in checkPermissions.
+        // Null selects the default text, which lists location, storage (photos and videos on API
+        // 33 and up), camera, audio and, from API 31, Bluetooth, matching the fixed list in
+        // checkPermissions.
         if (dialogMessage==null){
-            dialogMessage = String.format("app正常运行需要以下权限：\n%s \n%s \n%s \n%s \n%s",
+            int androidVersion = Build.VERSION.SDK_INT;
+            List<String> items = new ArrayList<>(Arrays.asList(
                 "您的位置(用于可能的纠纷判定)"
-                ,"存储"
+                ,androidVersion >= ANDROID_13 ? "照片和视频" : "存储"
                 ,"相机(用于拍摄条码和二维码)"
                 ,"录音(用于拍摄问题件视频)"
-                ,"蓝牙(打印机及电子秤)"
-                );
+                ));
+            if (androidVersion >= ANDROID_12){
+                items.add("蓝牙(打印机及电子秤)");
+            }
+            dialogMessage = "app正常运行需要以下权限：\n" + TextUtils.join(" \n", items);
         }
         new AlertDialog.Builder(context)
                 .setMessage(dialogMessage)
@@ -100,6 +116,33 @@
 
     public void checkPermissions(Activity activity, PermissionCheckCallBack callBack, String ... permission){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(permission).subscribe(isAllGranted -> callBack.isPermissionGranted(isAllGranted));
+        rxPermissions.request(adaptStoragePermissions(permission)).subscribe(isAllGranted -> callBack.isPermissionGranted(isAllGranted));
+    }
+
+    /**
+     * On API 33 and up the system refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without a
+     * prompt, so asking for them would keep the combined result false. There they are replaced by
+     * the image and video permissions, each added once; other names keep their order. Below API 33
+     * the array is returned as given.
+     */
+    private static String[] adaptStoragePermissions(String[] permissions){
+        if (Build.VERSION.SDK_INT < ANDROID_13){
+            return permissions;
+        }
+        List<String> adapted = new ArrayList<>();
+        for (String permission : permissions){
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+                if (!adapted.contains(READ_MEDIA_IMAGES)){
+                    adapted.add(READ_MEDIA_IMAGES);
+                }
+                if (!adapted.contains(READ_MEDIA_VIDEO)){
+                    adapted.add(READ_MEDIA_VIDEO);
+                }
+            } else if (!adapted.contains(permission)){
+                adapted.add(permission);
+            }
+        }
+        return adapted.toArray(new String[0]);
     }
 }
